When several managed systems are selected and the shared-processor partition view is opened, the whole selection is reduced to one element ID, so only one system's partitions are fetched. The others are missing, with nothing to say so. The view should cover the partitions of every selected system, in selection order, without listing a system twice when several targets belong to it. If one system's data cannot be obtained, the failure should still be logged and the remaining systems should still appear. Selecting a single system, or none, must behave as it does now.

The fetch for this collection begins in getSharedProcLPARPartitionData, which receives the complete target list from the activation context. Its first real action is to call SharedProcMgtUtil.getElementID(targetList) and store the answer in the elementId field. A list goes in and exactly one ElementID comes out. Everything after that point works on that single ID, so the number of selected systems is lost in one assignment.

The consequence is silent. getLPARProperties is asked about one element, its array is returned, and the caller has no sign that other targets were left out. The FINER log line prints the full target list beside one elementId, which is the only trace of the mismatch. Someone who selects two systems and sees one system's partitions has every reason to believe the other has none.

Take two selected systems, A with three partitions and B with two. Under the present lines getElementID is handed the list [A, B] and returns one ID. The result is therefore an array of three or an array of two, depending on which target the utility picks; probably it is the first. Under the new lines each target is resolved by itself, giving the IDs of A and B, and the two arrays are joined into one of five, with A's three entries first.

I want the resolution to happen target by target, using the same utility call with a one-element list. The utility already knows how to turn a target into an element ID, and I do not want a second version of that knowledge here. A helper, resolveElementIDs, builds the list of IDs. A null list or a list of fewer than two targets goes to the utility exactly as it arrives, so the zero and one cases keep making the same call they make today.

I consider resolving the whole list first, as now, and then adding whatever the individual targets contribute. That would guarantee today's element always stays in front. It would also make every multiple selection depend on ElementID equality to avoid showing one system twice. Resolving only the individual targets needs equality solely when two targets really lead to the same system, which is the smaller dependency.

That case still matters, because two targets can plausibly sit on the same managed system. The helper keeps an ID only if the list does not already contain it. I use a plain list and contains rather than a hash set, since selections are small, order is wanted, and only equals is needed. ElementID probably compares by value, being an identifier in the data package, but that has to be checked; if it compares by identity, such a selection would repeat its partitions.

The remote call and its four catch clauses can stay as they are. They already describe what should happen for one element: call, log at SEVERE on a RemoteException, InvalidParameterException, SystemException or InvalidIDException, and return null. What changes is that this block becomes a method of its own, fetchPartitionProps, taking the manager and one element ID. The guard that requires both a manager and an ID goes with it, so a missing manager still results in no remote call.

Having the catch clauses inside the per-element method is what isolates failures. If the loop sat inside the try, an exception for the second system would abandon the third. With A, B and C selected and B raising a RemoteException, the loop gets an array for A, null for B and an array for C, and joins A and C. B's exception is logged just as a single failure is today, and a further FINER line names the element that gave no data.

There is a choice about whether a partial result is acceptable at all. Returning null as soon as one system fails would be stricter, but it would make a wide selection more fragile than a narrow one: one unreachable system would hide all the others. The present behaviour already treats failure as something to log rather than raise, so keeping the good results fits that attitude better.

The difference between null and an empty array must survive. Today null means that the fetch was skipped or failed, while a zero-length array means that the system answered and has no partitions. I therefore collect the arrays themselves rather than pouring their entries into one list. If nothing was collected, the join returns null. If one array was collected, that very array is returned, so a single selection gives back the same object as before, empty or not.

Only with two or more arrays is a new one allocated. Java cannot create an array of a parameterised type directly, so the join creates a raw PropertySet array and casts it, with the unchecked warning suppressed on that small method. The copy uses System.arraycopy and a running offset. For lengths three and two the total is five and the offsets are zero and three; a zero-length array in the middle adds nothing and disturbs nothing.

The elementId field no longer has a meaning once there can be several IDs, and it is private, so it gives way to a local list. That also leaves one less piece of request data on the instance. I leave target, partition_PropSet and m_lparKeys as fields, because moving them is a separate matter. The FINER line keeps its label but now prints the list of IDs, so its value appears in brackets. The comments that speak of one element ID have to follow as well.

Two things outside this method need checking. The collection receives the context and a flat array, and it probably builds one node per property set; if it derives node identifiers from partition numbers alone, partitions from two systems could collide. The utility may also be fussy about target types, so a mixed selection should be tried, since later targets may never have been examined before. I know that a caller asks for SPROC_PARTITION_POOL with an empty parameter array and expects null, and nothing in the resolution or fetch alters how an absent context is handled.

Tests should pin down the selection cases: two systems give the sum of their partitions in selection order, two targets on one system give its partitions once, and a failing middle system leaves the outer two. They should also pin that a single failing system gives null and that a single answering system gives its array unchanged, including when empty. The utility is called statically, so these probably need a stand-in for it or a run against a prepared manager. The cost is one remote call per distinct system, made in sequence, which seems reasonable for selections made by hand.

@@ -1,11 +1,12 @@
 /*
  * Supplies the single navigator collection of shared-processor partitions. When that collection is
  * requested, getCollection reads the activation context from the JSF session and hands its target
- * list to getSharedProcLPARPartitionData. That method resolves an element ID, fetches LPAR
- * property sets from CECManagement, and the results are wrapped with the context in a
- * SharedProcPartitionPoolCollection. Any other collection id yields null. The target, elementId,
- * partition_PropSet and m_lparKeys fields are overwritten on every matching request, so the
- * instance keeps only the latest request's data.
+ * list to getSharedProcLPARPartitionData. That method resolves the element ID of every target,
+ * fetches the LPAR property sets of each distinct element from CECManagement and joins them in
+ * target order. An element whose fetch fails is left out, and the others are still returned. The
+ * results are wrapped with the context in a SharedProcPartitionPoolCollection. Any other
+ * collection id yields null. The target, partition_PropSet and m_lparKeys fields are overwritten
+ * on every matching request, so the instance keeps only the latest request's data.
  */
 package com.ibm.dpsm.console.vsm.spp.ui.model;
 
@@ -28,6 +29,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -44,9 +47,9 @@
 	 */
 	IUserInterfaceActivationContext target = null;
 	CECManagement cecManagement = null;
-	private ElementID elementId;
-	/**
-	 * Property sets from the last fetch; null when the fetch was skipped or failed.
+	/**
+	 * Property sets from the last fetch, those of all selected elements together; null when the
+	 * fetch was skipped or failed for every element.
 	 */
 	PropertySet<LPARProperty>[] partition_PropSet =null;
 	private static final String PACKAGE_NAME =
@@ -129,19 +132,50 @@
 	}
 	
 	/**
-	 * Resolves the element ID from the target list and obtains CECManagement, then asks for all
-	 * LPAR property sets of that element, passing null for the other two arguments. It returns
-	 * null when either the ID or the manager is null. It also returns null when any of the four
-	 * caught exceptions occurs; those are logged at SEVERE and not rethrown.
+	 * Resolves the element IDs behind the targets, in target order. Targets that lead to the same
+	 * element contribute its ID once, and a target without an element ID is left out. The result
+	 * is empty, never null, when no ID can be resolved.
+	 */
+	private List<ElementID> resolveElementIDs(List<IManageableElement> targetList) {
+		List<ElementID> elementIds = new ArrayList<ElementID>();
+
+		// A null list or a single target is resolved as it stands.
+		if (targetList == null || targetList.size() < 2) {
+			ElementID onlyId = SharedProcMgtUtil.getElementID(targetList);
+			if (onlyId != null) {
+				elementIds.add(onlyId);
+			}
+			return elementIds;
+		}
+
+		// getElementID gives one ID per list, so each target is handed over on its own.
+		for (IManageableElement element : targetList) {
+			ElementID nextId = SharedProcMgtUtil.getElementID(
+					Collections.singletonList(element));
+			if (nextId == null) {
+				logger.log(Loggable.Level.FINER,
+						"VSPP:no elementId for target"+element);
+			} else if (!elementIds.contains(nextId)) {
+				elementIds.add(nextId);
+			}
+		}
+		return elementIds;
+	}
+
+	/**
+	 * Resolves the element IDs from the target list and obtains CECManagement, then fetches the
+	 * LPAR property sets of each element and joins them in target order. An element without data
+	 * is skipped. It returns null when no element gave any data, be it for want of an ID or a
+	 * manager or because every fetch failed.
 	 */
 	private PropertySet<LPARProperty>[] getSharedProcLPARPartitionData(List<IManageableElement> targetList) {
-		@SuppressWarnings("unchecked")
-		PropertySet<LPARProperty> partitionProps[] = (PropertySet<LPARProperty>[])null;
+		List<PropertySet<LPARProperty>[]> fetched =
+			new ArrayList<PropertySet<LPARProperty>[]>();
 	    
-		elementId = SharedProcMgtUtil.getElementID(targetList);
+		List<ElementID> elementIds = resolveElementIDs(targetList);
 	
 		logger.log(Loggable.Level.FINER,
-				 "VSPP:targetMepList"+targetList+"elementId"+elementId);
+				 "VSPP:targetMepList"+targetList+"elementId"+elementIds);
 		m_lparKeys = new String[] {"CLUSTER_ID", 
 				    			   "PEND_SHARED_POOL_NAME"};
 	
@@ -149,6 +183,29 @@
     	
     	System.out.println("VSPP:cecManagement >>>"+cecManagement);
         
+		for (ElementID elementId : elementIds) {
+			PropertySet<LPARProperty>[] elementProps =
+				fetchPartitionProps(cecManagement, elementId);
+			if (elementProps != null) {
+				fetched.add(elementProps);
+			} else {
+				logger.log(Loggable.Level.FINER,
+						"VSPP:no partitionProps for elementId"+elementId);
+			}
+		}
+		return joinPartitionProps(fetched);
+	}
+
+	/**
+	 * Asks for all LPAR property sets of one element, passing null for the other two arguments.
+	 * It returns null when either the ID or the manager is null. It also returns null when any of
+	 * the four caught exceptions occurs; those are logged at SEVERE and not rethrown, so that the
+	 * remaining elements can still be fetched.
+	 */
+	private PropertySet<LPARProperty>[] fetchPartitionProps(CECManagement cecManagement,
+															ElementID elementId) {
+		PropertySet<LPARProperty> partitionProps[] = null;
+
 		// Without both an element ID and a manager, no remote call is made and null is returned.
 		if (cecManagement != null && elementId != null) {			
 			 try {
@@ -187,5 +244,33 @@
 		}
 		return partitionProps;
 	}
+
+	/**
+	 * Joins the property sets fetched per element into one array, keeping their order. It returns
+	 * null when nothing was fetched, and a lone array is returned as it is, even when empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private PropertySet<LPARProperty>[] joinPartitionProps(List<PropertySet<LPARProperty>[]> fetched) {
+		if (fetched.isEmpty()) {
+			return null;
+		}
+		if (fetched.size() == 1) {
+			return fetched.get(0);
+		}
+
+		int total = 0;
+		for (PropertySet<LPARProperty>[] elementProps : fetched) {
+			total += elementProps.length;
+		}
+
+		PropertySet<LPARProperty>[] joined =
+			(PropertySet<LPARProperty>[]) new PropertySet[total];
+		int offset = 0;
+		for (PropertySet<LPARProperty>[] elementProps : fetched) {
+			System.arraycopy(elementProps, 0, joined, offset, elementProps.length);
+			offset += elementProps.length;
+		}
+		return joined;
+	}
 	
 }
